The feature clip and its still picture do not work together. Once the host stops the clip through getImage, the spot stays blank, and startVideo cannot bring the clip back, because it only seeks. When the clip file cannot be opened, nothing takes its place either, and the error fallback risks failing before it reaches the picture. The still picture should appear whenever the clip is stopped or cannot play. startVideo should always play the clip from the beginning, including after a stop or failure. Both calls must also be safe while the clip is still being prepared.

The fragment has two things to put in one spot, a looping video and a still picture, and two public calls with which the host steers them. Today each path through the code handles that pair in its own way. Only the error listener ever makes the picture visible. getImage hides the video and leaves it at that, the IOException branch calls startVideoPlay, whose body is empty, and the IllegalStateException branch only logs. Three of the four ways to end up without a running clip therefore leave no picture behind.

The way back is missing altogether. getImage calls stop and sets mVideoView to INVISIBLE, and startVideo answers with seekTo(0) and nothing more. It neither makes the view visible nor starts it. Worse, a platform media player that has been stopped has to be prepared again before it accepts a seek, so the seek after a stop is not merely useless but an illegal call that normally ends in an IllegalStateException.

The error listener has a related problem. It calls mVideoView.stop() first and shows the picture afterwards. When onError is called the platform player is already in its error state, and stop is not valid there. If the video view passes the call straight through, which it probably does, the exception leaves the listener before image_sub is made visible. The one path that means to show the picture is thus likely to miss it.

All of this comes from the fragment not knowing where its player stands. Preparation is asynchronous, so between prepareAsync and onPrepared neither seeking nor stopping is allowed, yet both public methods call the player unconditionally. I want to record the state explicitly rather than wrap each call in a catch, because a caught exception would avoid the crash but still leave the wrong thing on screen.

Three states are enough. CLOSED means there is nothing usable in the player, PREPARING means onPrepared is still to come, and READY means seeking, starting and stopping are all legal. I do not need a separate state for a failed clip: after a failure and after a stop the next step is the same, namely opening the file again. Folding them together also means that a file which is missing at first gets another chance on the next startVideo.

Next to the state I keep playWanted, which holds the last wish of the host. It matters only while the player is preparing. If getImage arrives in that window, the picture goes up at once and onPrepared must not start the clip behind it. If startVideo arrives there, nothing needs doing beyond noting the wish, since a freshly prepared clip begins at position 0 anyway. initView sets the flag to true, so a newly created view still starts playing by itself as it does now.

Opening the clip moves out of initView into openClip, so that startVideo can reuse it without setting the caption again. A lighter option is to call pause in getImage instead of stop and simply resume later. I decide against it because the method stops playback today, and a paused player keeps hold of its decoding resources while the host may have moved on to something else. Another option is to call only prepareAsync after a stop, but that does not help after an error, where the player needs a reset and its source again.

Going through setDataSource each time relies on the video view resetting or creating its player there. I believe that is how the library behaves, and it deserves a check against the version in use. The error listener is set inside openClip as well, so it is attached again on every opening and does not depend on whether an earlier registration survives.

Take the sequence of a prepared clip, then getImage, then startVideo. Under the present lines the video stops and turns INVISIBLE, no picture appears, and seekTo(0) hits a stopped player. Under the new lines getImage finds READY, stops, moves to CLOSED and shows subscription_pic07. startVideo then finds CLOSED and opens the file again, the picture stays up meanwhile, and onPrepared moves to READY and calls showClip, which hides the picture, shows the video and starts it.

As a second example, suppose subscription_feature07 is absent from the raw video folder and setDataSource throws IOException. Today the trace is printed, startVideoPlay does nothing, and the spot shows whatever an unprepared video view draws. With the change the same trace and log line appear, then the state becomes CLOSED and showPicture puts the picture there. A later getImage no longer tries to stop a player that never got a source; it only shows the picture again.

For a clip that is already running, startVideo keeps its present effect. It seeks to 0, and the extra start on a started player is harmless. In onError I drop the stop call, because the next opening resets the player. The listener still returns true, so the error remains handled. It acts only when the state is not CLOSED, since in that state either the picture is already up or the view is gone.

The destroyed view needs some care, because startVideo can now open a file. The bound field would otherwise still point at the old video view after onDestroyView, and a late startVideo could open a player on a detached view that nobody releases. Setting mVideoView to null there lets the existing null check in startVideo cover this case, and getImage gets the same check because it would now meet that null. Marking the state CLOSED makes late onPrepared and onError callbacks return without touching the missing view. I assume the video view releases its own player when detached; that is worth confirming.

Hiding the picture uses INVISIBLE, matching how the video is hidden, so the picture keeps its place when the two swap. The layout probably stacks both in the same area, and I should check that a picture declared as GONE there does not shift anything on first playback. The public method names and the bound fields stay as they are. The generated binding, whose constructor takes the fragment and a source View, is unaffected.

A test should pin down the sequences rather than single calls. Stop then start must end with the video visible, the picture hidden and playback running. Stop during preparation must leave the picture up once onPrepared arrives, and start after that must play. A failed opening must show the picture and allow a later retry, and an error during playback must show the picture without calling stop. Finally, both public calls after onDestroyView must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one looping feature clip under a caption. onCreateView inflates the layout, binds the view
  * fields, and then calls initView. initView points the video at a file in the app's raw video
- * folder, prepares it asynchronously and starts playback when it is ready. A later player error
- * swaps the video for a still picture. The host can call startVideo to rewind the clip and
+ * folder, prepares it asynchronously and starts playback when it is ready. A still picture takes
+ * the place of the video whenever the clip cannot be opened, fails or has been stopped. The host
+ * can call startVideo to play the clip from the beginning, also after a stop or a failure, and
  * getImage to stop it.
  */
 package com.telmetia.boomoji.subscription.fragment;
@@ -39,6 +40,15 @@
 
     private View view;
 
+    /** Where the clip stands. The player may be sought, started or stopped only while READY. */
+    private enum ClipState { CLOSED, PREPARING, READY }
+
+    private ClipState clipState = ClipState.CLOSED;
+
+    // The last wish of the host. It is read when preparation ends, because startVideo and getImage
+    // can both be called while the player is still preparing.
+    private boolean playWanted;
+
     /**
      * The suppression covers nullness warnings on getActivity(); onCreateView runs while the
      * fragment is attached to an activity.
@@ -57,26 +67,43 @@
 
     public void initView(){
         textMessage.setText(getActivity().getResources().getString(R.string.s_sub_vid));
+        // A new view starts playing by itself, whatever was asked of an earlier one.
+        playWanted = true;
+        openClip();
+    }
+
+    /** Opens the clip from its file. It also serves to reopen it after a stop or a failure. */
+    private void openClip() {
+        clipState = ClipState.PREPARING;
         try {
             // The source is the folder path plus a fixed name, e.g. getRawVideoPath() +
             // "subscription_feature07". If opening it throws IOException, the exception is logged,
-            // prepareAsync is skipped and nothing plays.
+            // prepareAsync is skipped and the still picture is shown.
             mVideoView.setDataSource(BoomojiFileManager.newInstance(getActivity()).getRawVideoPath()+"subscription_feature07");
             mVideoView.setLooping(true);
             mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     LogUtil.d(" startVideoPlay===77777 onPrepared ");
-                    mVideoView.start();
+                    if (clipState != ClipState.PREPARING) {
+                        return;
+                    }
+                    clipState = ClipState.READY;
+                    if (playWanted) {
+                        showClip();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.d(" startVideoPlay===7777777 IOException");
-            startVideoPlay();
+            clipState = ClipState.CLOSED;
+            showPicture();
         } catch (IllegalStateException e) {
             LogUtil.d(" startVideoPlay===7777777 IllegalStateException");
             e.printStackTrace();
+            clipState = ClipState.CLOSED;
+            showPicture();
         }
 
         // On playback failure, hide the video and show the static picture instead
@@ -84,10 +111,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.d(" startVideoPlay==777777777 播放失败");
-                mVideoView.stop();
-                mVideoView.setVisibility(View.INVISIBLE);
-                image_sub.setVisibility(View.VISIBLE);
-                image_sub.setImageResource(R.mipmap.subscription_pic07);
+                // stop is not allowed in the player's error state; reopening the clip resets it.
+                if (clipState != ClipState.CLOSED) {
+                    clipState = ClipState.CLOSED;
+                    showPicture();
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
@@ -96,32 +124,55 @@
 
     }
 
-    private void startVideoPlay() {
+    private void showClip() {
+        image_sub.setVisibility(View.INVISIBLE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.start();
+    }
 
+    private void showPicture() {
+        mVideoView.setVisibility(View.INVISIBLE);
+        image_sub.setVisibility(View.VISIBLE);
+        image_sub.setImageResource(R.mipmap.subscription_pic07);
     }
 
     /**
-     * This only seeks to position 0 and never calls start. The null check covers a call made
-     * before onCreateView has bound the view.
+     * Plays the clip from the beginning, reopening it if it was stopped or has failed. The null
+     * check covers a call made before onCreateView has bound the view or after its destruction.
      */
     public void startVideo(){
         if(mVideoView!=null){
-            mVideoView.seekTo(0);
+            playWanted = true;
+            if (clipState == ClipState.READY) {
+                mVideoView.seekTo(0);
+                showClip();
+            } else if (clipState == ClipState.CLOSED) {
+                openClip();
+            }
         }
     }
 
     /**
-     * The video is stopped and hidden, but unlike the error listener this does not make the
-     * fallback picture visible.
+     * Stops the clip and shows the still picture. A clip that is still preparing cannot be
+     * stopped, so it is only kept from starting.
      */
     public void getImage(){
-        mVideoView.stop();
-        mVideoView.setVisibility(View.INVISIBLE);
+        if(mVideoView!=null){
+            playWanted = false;
+            if (clipState == ClipState.READY) {
+                mVideoView.stop();
+                clipState = ClipState.CLOSED;
+            }
+            showPicture();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late player callbacks and host calls must not touch the old view.
+        clipState = ClipState.CLOSED;
+        mVideoView = null;
     }
 
 }
